The SidurSelect tests cover one long round trip plus the single-name minus, but several promised behaviours of the picker are never checked on their own. Nobody verifies that the box for the current name starts checked when another name is current, that checking is exclusive in both directions, or that minus removes a name from the middle of the list and leaves the order intact. Nobody checks that a name added and left unchecked still reaches MySidur's stored list while the current sidur stays put. Please cover these cases, and have the box captions checked against the list itself.

The existing round-trip test opens MySidur with "Sidur,Outro" and Sidur current, then starts SidurSelect from the intent MySidur sends. It adds "Novo" through the plus dialog, checks Novo, removes it with minus, checks Outro and goes back. It then asserts what MySidur stores and shows. The second test starts the picker directly with the one-name list "Outro" and asserts that minus leaves that name in place. Together they touch every control, but each behaviour is seen only in one particular state.

The first gap is the initial check. The only check assertion made at start is that box 0 is checked when Sidur, the first name, is current. A picker that always checked the first box would pass that. I want a direct start with "Sidur,Outro,Novo" and sidurname "Outro", where box 1 alone must be checked and boxes 0 and 2 must not be.

The second gap is exclusivity. The round trip asserts only that checking Novo unchecks Sidur. In the same new test I click box 2, so box 1 must drop and box 2 be checked. Then I click box 0, so box 0 must be checked and box 2 dropped. That pins the single-choice rule from a middle start in both directions, not just from the first box.

The third gap is removal from the middle. Today minus is only exercised on the last entry, Novo at index 2, and on a sole entry. Removing the last one cannot reveal an off-by-one or a rebuild that loses order. With "Sidur,Outro,Novo", Sidur current, and box 1 clicked, minus must leave sidursList equal to "Sidur,Novo", two children, and box 0 checked per the documented "checks the first one". Box 1 must then read "Novo" and be unchecked. Under the present tests nothing says what happens to Novo's box there.

Comparing sidursList alone is not enough, because the string and the layout could disagree. The existing assertions check the child count and one caption, box 2 reading "Novo". I want a small static helper that joins the captions of all boxes in layout order with commas, so each assertion on sidursList can be matched by one on what the user actually sees. After the round trip's minus, the captions must read "Sidur,Outro". After the middle removal they must read "Sidur,Novo". It relies on the same assumption box already documents, that the layout holds only CheckBoxes in list order, so it reuses box.

The plus-dialog steps are four dense lines: open the menu item, fetch the latest dialog, dig the EditText out of the custom frame, and click the positive button. The new round trip needs them again, so I move them into a helper that takes the name to type. It must be an instance method, because menuItem comes from AppTest and is probably an instance method there. The existing test then calls it and keeps its idle() call and every assertion it already makes. The comment about the positive button appending the name moves with the code it describes.

The fourth gap is an added name that is not chosen. In the round trip the added name is removed again before going back, so the stored list "Sidur,Outro" equals the original list. It does not really show that an edited list travels back to MySidur. The new round trip opens MySidur with "Sidur,Outro" and Sidur current, adds Novo, and asserts box 0 still checked and box 2 unchecked. The existing comment that checking Novo unchecks Sidur already implies that adding does not move the check. It then presses back, keeps the pause, result, resume order of the existing test, and expects sidurname "Sidur" and sidurslist "Sidur,Outro,Novo" in the "MySidur" preferences, with sidurNameView showing "Sidur". I deliberately do not assert a group count there. The number of groups in MySidurTest.SIDUR is defined elsewhere, and the point of this case is the list, not the groups.

In concrete terms, take the middle removal with "Sidur,Outro,Novo": click box 1, then minus. Under the present tests nothing asserts the outcome. Under the new test sidursList must be "Sidur,Novo", the captions "Sidur,Novo", the child count 2, and box 0 checked. In the new round trip, after adding Novo and going straight back, the stored list must be "Sidur,Outro,Novo" while the stored name stays "Sidur". No current test distinguishes that from a picker that discards unchosen additions.

Nothing in the existing tests is loosened. The round trip keeps its assertions and gains a caption check after minus and one after plus. theLastNameIsNotRemoved stays unchanged. No new imports are needed: Intent, CheckBox, EditText, FrameLayout, AlertDialog, DialogInterface and ShadowDialog are already imported, and the new round trip uses the same MySidurTest.openMySidur, MySidurTest.controller and shadowOf calls as the current one.

One risk is the direct start in the new tests, which relies on the picker reading "sidurslist" and "sidurname" extras. That is exactly what theLastNameIsNotRemoved already does, so it is safe. The other assumption is that the new box is not auto-checked after plus, which I take from the existing comment about Novo and Sidur. The new test makes that explicit rather than leaving it implied.

@@ -32,6 +32,31 @@
         return (CheckBox) select.sidursLayout.getChildAt(i);
     }
 
+    /**
+     * The captions of all boxes in layout order, joined with commas like sidursList.
+     */
+    static String names(SidurSelect select) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < select.sidursLayout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(box(select, i).getText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the plus dialog, types the name and confirms it.
+     */
+    void addName(SidurSelect select, String name) {
+        select.onOptionsItemSelected(menuItem(select, R.id.action_ss_plus));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
+        // The positive button appends the typed name to the list and adds its box at the end.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addsRemovesAndReturnsTheChosenSidurWhichMySidurStoresAndShows() throws Exception {
         // The list holds "Sidur,Outro" with Sidur current; Outro is then given one group C, so
@@ -44,13 +69,10 @@
         assertEquals(2, select.sidursLayout.getChildCount());
         assertTrue(box(select, 0).isChecked());
 
-        select.onOptionsItemSelected(menuItem(select, R.id.action_ss_plus));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("Novo");
-        // The positive button appends the typed name to the list and adds its box at index 2.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addName(select, "Novo");
         idle();
         assertEquals("Novo", box(select, 2).getText().toString());
+        assertEquals("Sidur,Outro,Novo", names(select));
         assertEquals("Sidur,Outro,Novo", select.sidursList);
 
         // The minus removes the checked name and checks the first one.
@@ -59,6 +81,7 @@
         assertFalse(box(select, 0).isChecked());
         select.onOptionsItemSelected(menuItem(select, R.id.action_ss_minus));
         assertEquals("Sidur,Outro", select.sidursList);
+        assertEquals("Sidur,Outro", names(select));
         assertEquals(2, select.sidursLayout.getChildCount());
         assertTrue(box(select, 0).isChecked());
 
@@ -80,6 +103,38 @@
     }
 
     @Test
+    public void theCurrentNameStartsCheckedAndChecksAreExclusive() {
+        SidurSelect select = start(SidurSelect.class, new Intent(app, SidurSelect.class)
+                .putExtra("sidurslist", "Sidur,Outro,Novo").putExtra("sidurname", "Outro"));
+        assertEquals("Sidur,Outro,Novo", names(select));
+        // Only the box of the current name starts checked, even when it is not the first.
+        assertFalse(box(select, 0).isChecked());
+        assertTrue(box(select, 1).isChecked());
+        assertFalse(box(select, 2).isChecked());
+
+        box(select, 2).performClick();
+        assertFalse(box(select, 1).isChecked());
+        assertTrue(box(select, 2).isChecked());
+
+        box(select, 0).performClick();
+        assertTrue(box(select, 0).isChecked());
+        assertFalse(box(select, 2).isChecked());
+    }
+
+    @Test
+    public void minusRemovesAMiddleNameAndKeepsTheOrder() {
+        SidurSelect select = start(SidurSelect.class, new Intent(app, SidurSelect.class)
+                .putExtra("sidurslist", "Sidur,Outro,Novo").putExtra("sidurname", "Sidur"));
+        box(select, 1).performClick();
+        select.onOptionsItemSelected(menuItem(select, R.id.action_ss_minus));
+        assertEquals("Sidur,Novo", select.sidursList);
+        assertEquals("Sidur,Novo", names(select));
+        assertEquals(2, select.sidursLayout.getChildCount());
+        assertTrue(box(select, 0).isChecked());
+        assertFalse(box(select, 1).isChecked());
+    }
+
+    @Test
     public void theLastNameIsNotRemoved() {
         // Started directly with a one-name list, without MySidur.
         SidurSelect select = start(SidurSelect.class, new Intent(app, SidurSelect.class)
@@ -89,4 +144,26 @@
         assertEquals(1, select.sidursLayout.getChildCount());
         assertEquals("Outro", select.sidursList);
     }
+
+    @Test
+    public void anAddedNameLeftUncheckedIsStoredWhileTheCurrentSidurStays() throws Exception {
+        MySidur sidur = MySidurTest.openMySidur(this, "Sidur,Outro", "Sidur", MySidurTest.SIDUR);
+        sidur.sidurNameView.performClick();
+        IntentForResult request = shadowOf(sidur).getNextStartedActivityForResult();
+        SidurSelect select = start(SidurSelect.class, request.intent);
+        addName(select, "Novo");
+        idle();
+        // Adding does not move the check away from the current name.
+        assertTrue(box(select, 0).isChecked());
+        assertFalse(box(select, 2).isChecked());
+
+        select.findViewById(R.id.btSSBack).performClick();
+        assertTrue(select.isFinishing());
+        MySidurTest.controller.pause();
+        shadowOf(sidur).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        MySidurTest.controller.resume();
+        assertEquals("Sidur", app.getSharedPreferences("MySidur", 0).getString("sidurname", ""));
+        assertEquals("Sidur,Outro,Novo", app.getSharedPreferences("MySidur", 0).getString("sidurslist", ""));
+        assertEquals("Sidur", sidur.sidurNameView.getText().toString());
+    }
 }
